A tap on a real membership card always opens the card result page, so a screen that wants the user to choose one of these cards cannot use this list. Let a host ask for choosing instead: a tap then tells the host which card was tapped, no page opens, and the other cards' pictures are dimmed. The host can ask for the current choice and leave choosing at any time, which forgets the choice. A choice survives new data only while its card number is still listed. The add-card cell, and hosts that never ask, behave as today.

The click listener bound for a real card has a single statement in it: it starts BindingMembershipCardResultActivity with the adapter's activity and the card. Nothing in that path consults the host. The placeholder cell is different, because its tap goes out through the onBindingMembershipEvent listener when there is one. So the host has a say over the add cell and none over the cards themselves, which is the gap that keeps this list from serving as a chooser.

I want choosing to be something a host opts into, because BindingMembershipCardListActivity builds the adapter with its two-argument constructor, sets the existing listener and calls setData with refresh true, and it must go on getting the result page. A second, separate listener does that neatly: null means today's behaviour, non-null means taps are picks. Adding a method to onBindingMembershipEvent would break that activity, since it implements the interface, so I leave the interface alone and declare another beside it in the same naming style.

I considered a boolean mode flag next to the listener and decided against it. A flag that is on with no listener would make a tap do nothing useful, and a listener with the flag off would be silently ignored. Letting the listener's presence be the mode leaves no such half states. The click handler reads the field at the moment of the tap, just as the placeholder's handler already reads its own listener, so rows that are already bound follow a change of mode without being bound again.

Reporting the tap alone is not enough, because the user needs to see which card is chosen. I dim the images of the other cards and leave the chosen one at full strength. That needs no new layout or drawable, and the card numbers stay fully readable because only the image view is touched. Before anything is chosen, every image stays at full opacity, so entering the mode does not make the whole grid look disabled.

The dimming belongs on holder.image and not on the row view. RecyclerView's default item animator animates the row's own alpha and puts it back to fully opaque when it finishes, so an alpha set there could be wiped out. The image inside the row is not something that animator touches. The float form of setAlpha needs API level 11, which the project's minimum version probably satisfies, though that is worth a check.

To remember the choice I keep the card number as text, the same string the row displays. Keeping the bean itself would tie the choice to object identity, or to an equals method I should not assume anything about, and a reloaded list probably brings fresh objects for the same cards. The user id is another candidate, but the number is what the user sees and what should distinguish one card from another. If two entries ever carried the same number, both would stay bright, which is tolerable for something that should not occur.

New data raises the question of a choice whose card has gone. If the remembered number simply stayed, every real card would be dimmed with none standing out. So setData, once it has stored the new list, looks the number up and forgets it when no real card has it. This happens before the optional refresh, so rows bound by that refresh already see the right state. With refresh false the host still has to notify, as it does for the list itself.

The same lookup serves the host's question about the current choice. It walks the list, skips the entry whose user id is PLACEHOLDER_USER_ID so that the add cell can never count as a choice, and compares number strings. It returns the bean from the current list rather than the one that was tapped, which matters after a reload. A null list gives null, because setData accepts whatever list it is handed and now performs this lookup itself.

Recycling needs the same care the placeholder branch already takes when it clears the image. A holder that last showed a dimmed card could be reused for the add cell, and any background on that image view would then look faded. I therefore set the alpha back to 1f there. The card branch sets the alpha on every bind, so a holder can move from dimmed to bright and back without carrying anything over.

Take cards numbered 1001 and 1002 followed by the placeholder. Under the present lines a tap on 1002 opens the result page for 1002, and the host learns nothing. With a pick listener set, the same tap stores "1002", rebinds the rows so that 1001 has alpha 0.4 while 1002 has 1, and hands the 1002 bean to the host. If setData then delivers only 1001, the lookup finds no match, the choice becomes null, and 1001 is bound at full opacity. Without a pick listener, the tap on 1002 still opens the page.

The order inside the tap matters a little. I store the number and notify first, and call the host last, so a host that asks for the choice from inside its callback gets the new card, and one that leaves choosing there does not have its reset overwritten. Setting or clearing the pick listener always forgets the previous choice, and redraws only if there was one. Rebinding everything on a pick asks the image loader for each visible picture again, but every card's dimming may change on the first pick, so a full notify is the honest signal.

Tests should pin that a card tap without a pick listener starts the result page, and that with one it starts nothing and passes the tapped card on. They should also check the image alphas after a pick, the add cell's tap still reaching its own listener in both modes, and a choice surviving setData with a new bean of the same number but vanishing when that number is absent. A last case should clear the pick listener and expect no choice and full opacity after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of membership cards where each row gets either the card's image and number or, for
  * any entry whose user id equals PLACEHOLDER_USER_ID, a blank image and the add-card label. A tap
- * on a real card opens the card result page with that card. A tap on the placeholder only reaches
+ * on a real card opens the card result page with that card or, while a pick listener is set, marks
+ * that card as picked and reports it to the host instead. A tap on the placeholder only reaches
  * the host through the onBindingMembershipEvent listener, if one is set. The host keeps the list
  * in step through setData.
  */
@@ -35,12 +36,26 @@
      */
     static final long PLACEHOLDER_USER_ID = 10000000L;
 
+    /**
+     * Opacity of the images of the other cards once one card is picked.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private final Activity activity;
     private List<MembershipCardBean> cards;
     /**
      * May stay null; the placeholder's click then does nothing.
      */
     private onBindingMembershipEvent listener;
+    /**
+     * While set, a tap on a real card picks it; while null, the tap opens the result page.
+     */
+    private onMembershipCardPickEvent pickListener;
+    /**
+     * Number of the picked card as shown in its row, or null when no card is picked. The number is
+     * kept instead of the card because a reloaded list may hold new objects for the same cards.
+     */
+    private String pickedNumber;
 
     public BindingMembershipAdapter(Activity activity, List<MembershipCardBean> cards) {
         this.activity = activity;
@@ -57,9 +72,42 @@
      */
     public void setData(List<MembershipCardBean> cards, boolean refresh) {
         this.cards = cards;
+        // A pick whose card is gone would leave every remaining card dimmed.
+        if (getPickedCard() == null) {
+            pickedNumber = null;
+        }
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With a listener, taps on real cards pick them instead of opening the result page; null goes
+     * back to opening the page. Either way an earlier pick is forgotten.
+     */
+    public void setOnMembershipCardPickEvent(onMembershipCardPickEvent pickListener) {
+        this.pickListener = pickListener;
+        if (pickedNumber != null) {
+            pickedNumber = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked card as it stands in the current list, or null when no card is picked.
+     */
+    public MembershipCardBean getPickedCard() {
+        if (pickedNumber == null || cards == null) {
+            return null;
+        }
+        for (MembershipCardBean card : cards) {
+            // The add cell is never a pick, whatever number its entry carries.
+            if (card.getUser_id() != PLACEHOLDER_USER_ID
+                    && pickedNumber.equals(String.valueOf(card.getMember_card()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +121,8 @@
         if (card.getUser_id() == PLACEHOLDER_USER_ID) {
             // Clears the image because a recycled holder may still show a previous card's picture.
             holder.image.setImageDrawable(null);
+            // The previous card may also have been dimmed.
+            holder.image.setAlpha(1f);
             holder.number.setText(R.string.binding_membership_add_card_tv);
             // Both branches set a new click listener, so a recycled holder never keeps the
             // previous card's action.
@@ -87,11 +137,22 @@
         } else {
             QcsImageLoader.getInstance().displayImage(card.getImage_url(), holder.image, 2,
                     QcsImageLoaderOption.getMembershipCardXOptions());
-            holder.number.setText(String.valueOf(card.getMember_card()));
+            final String number = String.valueOf(card.getMember_card());
+            holder.number.setText(number);
+            // Dims the image, not the row, because item animations reset the row's own alpha.
+            boolean dimmed = pickedNumber != null && !pickedNumber.equals(number);
+            holder.image.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BindingMembershipCardResultActivity.start(activity, card);
+                    if (pickListener == null) {
+                        BindingMembershipCardResultActivity.start(activity, card);
+                        return;
+                    }
+                    pickedNumber = number;
+                    notifyDataSetChanged();
+                    // Last, so that the host already sees the new pick and may end picking here.
+                    pickListener.onMembershipCardPick(card);
                 }
             });
         }
@@ -117,4 +178,11 @@
     public interface onBindingMembershipEvent {
         void onBindMembershipEvent();
     }
+
+    public interface onMembershipCardPickEvent {
+        /**
+         * Called on every tap on a real card, also when that card is already picked.
+         */
+        void onMembershipCardPick(MembershipCardBean card);
+    }
 }
